The second-level category list has no dependable notion of which row is chosen. A tap is remembered privately, the screen cannot ask for it or preset it, and "nothing chosen yet" looks the same as "first row chosen". Marking the choice is left to whoever handles the tap, on an image in a row that gets reused while scrolling, so the mark can turn up on the wrong title.

Screens should be able to read, preset and drop the choice, and optionally have the list keep the mark on the right row. Emptying the list should forget the choice. Screens that don't ask for marking must look and behave as now.

The adapter already has the beginnings of a selection. The field flag is commented as marking the currently selected object, and a tap writes the row's position into it. Nothing ever reads it, though: it is private, it has no accessor, and the binding code in getView does not consult it. The state is collected and then wasted.

Its starting value is a problem as well. flag begins at 0, which is also what a tap on the first row stores. That does no harm while nobody reads the field, but as soon as I expose it, a screen asking before any tap would be told that the first child is chosen. So "none" needs a value of its own, and -1 suits, since no row can have it. I make it a public constant, NO_CHOICE, so that callers can compare against it and pass it in.

The more visible weakness is the mark itself. On a tap the adapter hands the row's img_is_choice view to the listener, which is expected to mark the choice on it. That view belongs to a row, not to an item. When the ListView recycles the row, getView sets a new title and a new click listener but leaves the image exactly as somebody last left it.

Take a category with 20 children. The user taps position 3 and the listener makes the image visible. After scrolling, that row view may be offered again for position 14. Under the present lines it gets the title of child 14 and still shows the mark, while position 3, scrolled back into view on another row, may show none. With marking on, the bind for 14 compares 14 with flag, which is 3, and sets the image to INVISIBLE; the bind for 3 sets it to VISIBLE, whichever row view it receives.

Only the adapter can get this right, because only getView runs each time a row changes its item. A listener could remember the previous image and hide it on the next tap, but that only covers taps, not recycling. Setting the visibility during the bind, for both outcomes, is what makes it hold; setting only the chosen row to visible would leave the stale mark on reused rows.

I do not want to impose this on existing screens. Two activities implement the callback and receive the image along with the item, and they probably do their own marking or go straight on with the item. If the adapter began to set the visibility unasked, their rows could look different. So marking is a switch, setMarkChoice, that starts off. While it is off the bind does not touch the image, and a tap still passes the same item and image to the listener. A setter also leaves the constructor alone, which those activities call with four arguments.

For the hidden state I choose INVISIBLE over GONE. The image then keeps its space in the row, so a title does not shift or wrap differently when its row becomes the chosen one. I have not confirmed how the layout places the image, but INVISIBLE is the safe choice either way.

Reading and presetting go through getChosenPosition, getChosenItem and setChosenPosition. Presetting matters because one of the activities builds a fresh adapter when another first-level category is picked, so a choice held in the old adapter is gone unless the screen can hand it on. A position outside the current children is treated as no choice: with five children, setChosenPosition(3) stores 3; with two children the same call stores -1. The negative test comes first, so dropping the choice with NO_CHOICE never needs to count rows. A non-negative position does need the count, so the list has to be filled by then, and the method's comment says so.

The tap uses the same setter rather than writing the field directly. That gives one place which decides whether rows must be redrawn: only when the choice really changed and marking is on. With marking off, a tap updates flag and triggers no redraw, as today. The choice is stored before the listener runs, so a listener that asks for the chosen position gets the tapped row, and one that wants to refuse the tap can set NO_CHOICE from inside the callback. The redraw happens in a later layout pass, so the image handed over still belongs to the tapped row during the call.

Clearing has to forget the choice too. The position refers to a child of the entry that is about to go, and after a refill it would point at some unrelated title, or past the end. I reset flag before the list is emptied and before observers are told. It also means getChosenItem returns null after clear instead of looking into an empty list. I leave the rest of clear as it is, including its requirement that the list be refilled before rows are asked for.

A few comments stop being accurate. The one in the click handler says the image is passed so that the listener can mark the choice, which is only the case while marking is off. The one on callOnItemBtnClick says that with a null listener a tap does nothing beyond updating flag, yet with marking on it also moves the mark. The class description should mention the new ability as well. Turning marking off again leaves the images as last drawn, and I state that rather than guess which visibility the layout started with.

Tests should pin down that a new adapter reports NO_CHOICE and a null item, and that a tap on position 0 reports 0. They should bind one row view for the chosen position and then reuse it for another with marking on, expecting visible and then invisible. With marking off, the image's visibility should survive a bind untouched. Out-of-range presets and clear should both end in NO_CHOICE, and a tap should still deliver the same item and image to the listener in both modes.

@@ -4,6 +4,8 @@
  * row's img_is_choice image to OnItemBtnClickListener. Unlike the text-based variant, no color is
  * set per row, and the callback gets no position. Every lookup indexes sub_items at root_position,
  * so that list must reach that index whenever rows are drawn.
+ * The chosen position can be read, preset and dropped from outside. After setMarkChoice(true) the
+ * adapter itself shows img_is_choice on the chosen row only; by default it leaves that image alone.
  */
 package com.sydavan.yunkufang.ui.adapter;
 
@@ -28,7 +30,13 @@
     private List<ShopTypeEntity.CategoryOneArrayBean> sub_items;
     private int root_position;
     private OnItemBtnClickListener listener;
-    private int flag = 0;  //标记当前选中的对象
+    /**
+     * The chosen position while no row is chosen.
+     */
+    public static final int NO_CHOICE = -1;
+    private int flag = NO_CHOICE;  //标记当前选中的对象
+    // When true, getView sets the visibility of img_is_choice from flag on every bind.
+    private boolean markChoice = false;
 
     public SubListViewAdapter(Context context,
                               List<ShopTypeEntity.CategoryOneArrayBean> subnew_items, int position, OnItemBtnClickListener listener) {
@@ -45,6 +53,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the adapter show img_is_choice on the chosen row and hide it on all others. Off by
+     * default. While it is on, the listener should leave the visibility of that image alone.
+     * Turning it off again leaves the images as they were last drawn.
+     */
+    public void setMarkChoice(boolean markChoice){
+        this.markChoice = markChoice;
+        if (markChoice){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the chosen row, or NO_CHOICE.
+     */
+    public int getChosenPosition(){
+        return flag;
+    }
+
+    /**
+     * Returns the chosen child item, or null when no row is chosen.
+     */
+    public ShopTypeEntity.CategoryOneArrayBean.CategoryTwoArrayBean getChosenItem(){
+        if (flag == NO_CHOICE){
+            return null;
+        }
+        return sub_items.get(root_position).getSub().get(flag);
+    }
+
+    /**
+     * Chooses a row without calling the listener. NO_CHOICE, or any position outside the current
+     * rows, drops the choice. For a position of 0 or more the list must already be filled, since
+     * the rows are counted.
+     */
+    public void setChosenPosition(int position){
+        int chosen = position >= 0 && position < getCount() ? position : NO_CHOICE;
+        if (chosen == flag){
+            return;
+        }
+        flag = chosen;
+        // Rows only depend on the choice while the adapter marks it.
+        if (markChoice){
+            notifyDataSetChanged();
+        }
+    }
+
     public void setItems(List<ShopTypeEntity.CategoryOneArrayBean> newitems){
         if (newitems!=null&&newitems.size()>0){
             // New entries are appended after the existing ones, so the entry at root_position
@@ -57,6 +111,8 @@
     public void clear(){
         // setItems must refill the list before the ListView asks for rows again, since getCount
         // looks up the entry at root_position.
+        // The chosen position belongs to the entries that go away here.
+        flag = NO_CHOICE;
         sub_items.clear();
         notifyDataSetChanged();
     }
@@ -93,14 +149,20 @@
         }
         holder.item_text.setText(sub_items.get(root_position).getSub()
                 .get(position).getTitle());
+        // Both outcomes are set, because a recycled row still carries the mark of its last item.
+        // INVISIBLE keeps the image's space, so titles do not shift.
+        if (markChoice) {
+            holder.img_is_choice.setVisibility(position == flag ? View.VISIBLE : View.INVISIBLE);
+        }
         // A new listener is set on every bind and captures this call's position and holder, so a
         // recycled row reports the item it shows now.
         holder.root_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                flag = position;
+                // Stored before the callback, so the listener can already read or drop the choice.
+                setChosenPosition(position);
                 // The row's img_is_choice view is handed over so the listener can mark the choice
-                // on it.
+                // on it when the adapter does not do so itself.
                 callOnItemBtnClick(sub_items.get(root_position).getSub().get(position), holder.img_is_choice,listener);
             }
         });
@@ -111,7 +173,8 @@
 
 
     /**
-     * A null listener makes a tap do nothing beyond updating flag.
+     * A null listener makes a tap do nothing beyond updating flag and, with setMarkChoice(true),
+     * moving the mark to the tapped row.
      */
     public void callOnItemBtnClick(ShopTypeEntity.CategoryOneArrayBean.CategoryTwoArrayBean itemEntity, ImageView img, OnItemBtnClickListener listener){
         if(listener != null){
